Tapping a comment's avatar opens the author's profile, but tapping the author's name beside it does nothing. People expect the name to work too, and it is a clearer target than a small picture. Tapping the author's name should open the same profile.

In `Comment`, the avatar is the only part of the header's author block that reacts to a tap. `CircleImage` has a `clickable` modifier that calls `onAction` with `OpenProfile(uiItem.authorUuid)`. The `Text` that shows `uiItem.authorName` gets only a style and a colour, so it has no click handling of its own. The uuid is already on the item, so nothing new is needed from the caller.

I want both elements to send exactly the same action, so I build the handler once, just before `CircleImage`, and pass it to both `clickable` modifiers. Repeating the lambda on the name would also work, but the two copies could drift apart later. Making the whole row around the name clickable would be simpler still, but that row can also hold the receiver's name. A tap on the receiver would then open the author's profile, which is wrong. For that reason only the author's `Text` becomes clickable. The receiver's name stays inert, and a comment at the name records why.

Take an item whose `authorUuid` is A and whose `authorName` is "Sam". At present, a tap on the avatar yields `OpenProfile` with A, and a tap on "Sam" yields no action from that `Text`. With the shared handler, both taps yield `OpenProfile` with A. The avatar keeps its padding, its size and the position of `clickable` after them, so its tap area does not change. The name gets no padding, so its layout stays as it is.

Callers receive an action type that they already have to handle for the avatar, so they probably need no change. They will simply see it from a second place. A Compose UI test should click the author's name and expect exactly one `OpenProfile` carrying the author's uuid, then do the same for the avatar. A further case with a visible receiver should click the receiver's name and expect no `OpenProfile`.

@@ -67,16 +67,15 @@
     ) {
         CommentsListDivider(showDivider = showDivider)
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // Shared by the avatar and the author name. Neither navigates itself; both report
+            // OpenProfile with the author's uuid and leave the result to the caller.
+            val openAuthorProfile = { onAction(OpenProfile(uiItem.authorUuid)) }
             CircleImage(
                 image = uiItem.authorAvatar,
                 modifier = Modifier
                     .padding(end = VallarelThemeTokens.spacing.medium)
                     .size(dimensionResource(avatarSize))
-                    .clickable {
-                        // The avatar does not navigate itself; it reports OpenProfile with the
-                        // author's uuid and leaves the result to the caller.
-                        onAction(OpenProfile(uiItem.authorUuid))
-                    },
+                    .clickable(onClick = openAuthorProfile),
             )
             // weight(1f) gives the name and date column all width left after the avatar, which
             // pushes the delete column against the end edge.
@@ -84,6 +83,9 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = uiItem.authorName,
+                        // Only this Text is clickable, not the row around it, because the row can
+                        // also show the receiver's name, which must not open the author's profile.
+                        modifier = Modifier.clickable(onClick = openAuthorProfile),
                         style = VallarelThemeTokens.typography.body.medium.regular,
                         color = VallarelThemeTokens.colors.text.neutral.secondary,
                     )
